The tip detail header always shows all five like icons as selected, and nothing in the holder can show a partial rating. Screens that know a tip's actual level need a simple way to light up only that many icons and clear the rest.

Right now the holder's constructor calls setSelected(true) on ivLike1 through ivLike5 one by one, so the row always comes up fully selected. If the activity wants to show something like three out of five, it has to reach into five separate package-private fields and set each one itself. The holder is the natural owner of this row, yet it offers no operation for it. Each screen that needs a level would repeat the same five lines.

I want a single method on the holder that takes a level and selects the first that many icons while clearing the others. The constructor then calls it with 5, so a freshly built header looks exactly as it does today. I considered a method that only ever sets icons to selected, or one setter per icon. Neither one clears icons above the level, and clearing matters when the same holder is filled again with a lower value. Looping over a local array of the five fields keeps the method short and fixes the order from ivLike1 to ivLike5.

Edge cases fall out of the comparison i < level. A level of 0 or any negative value clears all five. A level of 5 or more selects all five, so I need no separate clamping or exception. The comment above the constructor's like setup still holds, because the row still starts fully selected. I add a note that the level can be lowered later. Nothing else in the class changes. TipDetailActivity keeps building the holder with new TipDetailHeaderHolder(headerView) and sees the same initial state. A test should check that level 3 leaves icons 1 to 3 selected and 4 to 5 unselected, that -1 and 7 give none and all, and that calling 2 after 5 really deselects icons 3 to 5.

For example, today a new holder has all five icons selected, and showing a level of 3 takes two manual setSelected(false) calls from outside. With the new method, setLikeLevel(3) gives selected, selected, selected, unselected, unselected. setLikeLevel(0) leaves every icon unselected.

@@ -122,14 +122,21 @@
         // again for every new holder rather than once for the app.
         layoutUserHeader.setBackgroundResource(CommonUtils.getRandomImageBackgournd());
         // All five like icons start in the selected state, which any selector drawable on them
-        // will show.
-        ivLike1.setSelected(true);
-        ivLike2.setSelected(true);
-        ivLike3.setSelected(true);
-        ivLike4.setSelected(true);
-        ivLike5.setSelected(true);
+        // will show. setLikeLevel can lower it once the tip's own level is known.
+        setLikeLevel(5);
 
         // The comments group starts out GONE as well.
         vgComments.setVisibility(View.GONE);
     }
+
+    /**
+     * Selects the first {@code level} like icons and clears the rest, so the row reads as a
+     * level out of five. A level of 0 or less clears every icon; 5 or more selects them all.
+     */
+    void setLikeLevel(int level) {
+        ImageView[] likes = {ivLike1, ivLike2, ivLike3, ivLike4, ivLike5};
+        for (int i = 0; i < likes.length; i++) {
+            likes[i].setSelected(i < level);
+        }
+    }
 }
